Supply and demand items each spell out separately how an image URL becomes an ImageItem. The two copies must be kept in step by hand, so a fix to one can miss the other. That rule should live in one place, with the parsed lists unchanged.

Inside each inner loop the present code reads a string from images, creates an ImageItem, assigns the same string to path and imageUrl, and adds the object to itemImages. The supply side and the demand side do this with the same five statements. Nothing in those statements depends on which list is being filled, so the repetition has no purpose. If one side later needs a different path, supply and demand images could quietly diverge, and callers that take getImages() from an item would see the difference.

I want a small private static method that takes the URL and returns a filled ImageItem, with both loops calling it. The step that varies, adding to itemImages, stays in the loops. I could go further and fold the whole handling of an item into one method, but that also touches how items reach supplyList and demandList and what remains after a failure partway through. The image rule is the self-contained piece, and moving it alone leaves that flow as it is. Static fits because the method needs no state from the container or the item.

Take an image_list of "a.png" and "b.png". Today itemImages ends up with two objects, the first with path and imageUrl both "a.png", the second with both "b.png". With the shared method, the same two objects come out in the same order. An empty array still gives an empty list, since the loop body never runs. A missing image_list still fails at images.length(), before the new method is reached, so I am not altering that behaviour here.

The class is Serializable, and a private method does not enter the default serialVersionUID computation, so serialized instances are unaffected. A test should parse one supply item and one demand item with two images each, and check the count, the order, and that path equals imageUrl on both sides.

@@ -114,11 +114,7 @@
 					// list, and for the supply list the whole demand list as well.
 					JSONArray images = item.optJSONArray("image_list");
 					for (int j = 0; j < images.length(); j++) {
-						String path = images.optString(j);
-						ImageItem image = new ImageItem();
-						image.path = path;
-						image.imageUrl = path;
-						itemImages.add(image);
+						itemImages.add(createImageItem(images.optString(j)));
 					}
 					demand.images = itemImages;
 					supplyList.add(demand);
@@ -141,11 +137,7 @@
 					List<ImageItem> itemImages = new ArrayList<ImageItem>();
 					JSONArray images = item.optJSONArray("image_list");
 					for (int j = 0; j < images.length(); j++) {
-						String path = images.optString(j);
-						ImageItem image = new ImageItem();
-						image.path = path;
-						image.imageUrl = path;
-						itemImages.add(image);
+						itemImages.add(createImageItem(images.optString(j)));
 					}
 					demand.images = itemImages;
 					demandList.add(demand);
@@ -158,6 +150,14 @@
 		}
 	}
 
+	/** Builds an image whose path and imageUrl are both the given URL. */
+	private static ImageItem createImageItem(String url) {
+		ImageItem image = new ImageItem();
+		image.path = url;
+		image.imageUrl = url;
+		return image;
+	}
+
 	public String getBusinessLogo() {
 		return businessLogo;
 	}
